The loop over the web screens in the WebView tests checks that the refresh item turns into a progress view when a page starts, but never that it turns back. A screen left spinning forever would pass. Please have every listed screen checked until its page ends, whether it finishes normally, finishes after a redirect or fails, with the screen and the step named when a check fails. Custompage77716 should also be held to this for the late finish that follows an error, for redirects, and after recreation. All existing checks stay.

The loop over the web screens replays onPageStarted on each screen's client and asserts, with the screen name as message, that the refresh item is now a progress view. Straight after that it sets up the back key check. Nothing in between tells the client that the page ended, so the loop only ever proves the first half of the behaviour. The second half, the progress view going away, is what a user notices when it breaks, because the refresh action stays hidden behind a spinner.

Take a screen whose client handles the start callback but does nothing on finish. Under the present lines the start is replayed, spinning returns true, the assertion passes and the loop moves on to the back key. With the progress check in place, the same screen gets onPageStarted, then onPageFinished, and spinning still returns true where false is required. The test then fails with the screen name followed by "finished", which points at both the class and the callback.

Custompage77716 already has a test that asserts both the progressShown field and the refresh item, and it includes an error case. That case stops right after the error, though, and the next statement is about link handling. WebView normally reports a failed main page as finished too, after the error, so the sequence a device produces is start, error, finish. A client that toggled its state on finish, instead of clearing it, would show progress again on that last call, and the present lines would not see it.

Redirects are the other sequence worth pinning. A page that redirects can produce two start callbacks and only one finish. If a client counted starts and finishes, the count would go to 2 and come back to 1, and the spinner would remain. With a plain flag the values are true, true, false, and the spinner goes. The existing cases cannot separate these two designs. Two starts followed by one finish can.

I want one shared check that plays these sequences to whatever client the screen has installed, and I call it from the loop. Writing the sequences directly into the loop would work, but the loop body already covers opening, loading, refreshing and going back, and the same sequences are useful once more after recreation. The spinning helper is the right probe for it, since it works on any Activity. progressShown is read through the concrete Custompage77716 type, so it belongs in that screen's own test and not in something that takes a plain Activity.

There is a limit in spinning that shapes the order of the assertions. It returns whether the view found under the refresh id is a FrameLayout, so it is also false when no view is found at all. A lone assertFalse would therefore prove little. In the shared check every ending is preceded by an assertTrue for the same load, so the progress view has been found on that screen just before it is required to be gone. The helper also idles the main looper first, so posted menu work is settled at each step.

In the loop I place the call directly after the existing start assertion. The spinner is on at that point, and the shared check begins with another start, which is harmless for a flag. It does mean a counting client fails at the very first finish rather than at the redirect step, which is still a correct failure. The back key check then runs after the page has ended instead of during a load. Its assertions stay as they are, and going back probably does not depend on the progress state.

Recreation deserves the check as well. The new activity has its own WebView and its own refresh item, and the test only asks that the URL and the back history return. A client that somehow still held the old activity would update a menu nobody sees. Running the shared check against the recreated screen requires that the client installed there drives the item shown there. I run it after the history assertions, so it cannot disturb what they read.

For the messages I pass the screen name and append the step, since a line number inside a shared method would not say which screen was being checked. The recreated screen gets the label "recreated", which sets it apart from its turn in the loop. The class comment should say that each screen is followed to the end of a page, and that progress still works after recreation, otherwise its summary falls behind the tests.

What I rely on and cannot settle from these lines is that every screen overrides the same callbacks as Custompage77716, including the older onReceivedError form with an error code and description. They are probably built alike, as they are tested alike, but this has to be confirmed by running the tests. If one of them does fail the new steps, that is a real gap in the screen and should be mended there, not excused in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the other WebView screens the same way ShellTest checks Website102477: each listed class
- * opens from Home, loads the URL from its own string resource, reloads from the menu and steps
- * back inside the WebView. Custompage77716 is also checked in depth. The refresh item turns into a
- * progress view while a page loads, other schemes and downloads leave the app, and the page with
- * its back history survives recreation.
+ * opens from Home, loads the URL from its own string resource, reloads from the menu, shows
+ * progress until a page finishes or fails, and steps back inside the WebView. Custompage77716 is
+ * also checked in depth. The refresh item turns into a progress view while a page loads, other
+ * schemes and downloads leave the app, and the page with its back history survives recreation,
+ * after which the progress view still follows the page.
  */
 package com.mivorio.dev2392.app217365;
 
@@ -48,6 +49,36 @@
 		return activity.getWindow().getDecorView().findViewById(R.id.refresh) instanceof FrameLayout;
 	}
 
+	/**
+	 * Plays whole page loads to the screen's own client and checks that each of them takes the
+	 * progress view away again. The messages name the screen and the step, since a line number in
+	 * here would not tell which screen failed.
+	 */
+	private static void assertProgressEnds(String name, Activity screen) {
+		WebView view = webView(screen);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+
+		client.onPageStarted(view, ABOUT, null);
+		assertTrue(name + " started", spinning(screen));
+		client.onPageFinished(view, ABOUT);
+		assertFalse(name + " finished", spinning(screen));
+
+		// A redirect starts a second page before the first one has finished; one finish ends both.
+		client.onPageStarted(view, ABOUT, null);
+		client.onPageStarted(view, ABOUT, null);
+		assertTrue(name + " redirected", spinning(screen));
+		client.onPageFinished(view, ABOUT);
+		assertFalse(name + " finished after a redirect", spinning(screen));
+
+		// A failed page is reported as finished too, after its error.
+		client.onPageStarted(view, ABOUT, null);
+		assertTrue(name + " started before failing", spinning(screen));
+		client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline", ABOUT);
+		assertFalse(name + " failed", spinning(screen));
+		client.onPageFinished(view, ABOUT);
+		assertFalse(name + " finished after failing", spinning(screen));
+	}
+
 	@Test
 	public void everyWebScreenOpensFromHomeLoadsRefreshesAndGoesBack() throws Exception {
 		for (String name : Arrays.asList("Facebook21421", "Facebook21422", "Facebook21427", "Facebook21428",
@@ -70,6 +101,7 @@
 			// screen; the name in the assertion tells which screen failed.
 			web.getWebViewClient().onPageStarted(webView(screen), url, null);
 			assertTrue(name, spinning(screen));
+			assertProgressEnds(name, screen);
 
 			web.setCanGoBack(true);
 			assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -96,6 +128,19 @@
 		assertFalse(screen.progressShown);
 		assertFalse(spinning(screen));
 
+		// The failed page is still reported as finished; that late call must not bring progress back.
+		client.onPageFinished(view, ABOUT);
+		assertFalse(screen.progressShown);
+		assertFalse(spinning(screen));
+		// A redirect starts the next page before the first one has finished.
+		client.onPageStarted(view, screen.getString(R.string.Custompage77716_webview_content), null);
+		client.onPageStarted(view, ABOUT, null);
+		assertTrue(screen.progressShown);
+		assertTrue(spinning(screen));
+		client.onPageFinished(view, ABOUT);
+		assertFalse(screen.progressShown);
+		assertFalse(spinning(screen));
+
 		assertFalse(client.shouldOverrideUrlLoading(view, ABOUT));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(view, "mailto:info@localhost"));
@@ -117,5 +162,7 @@
 		Custompage77716 recreated = controller.recreate().get();
 		assertEquals(ABOUT, webView(recreated).getUrl());
 		assertTrue(webView(recreated).canGoBack());
+		// The new screen has its own WebView and refresh item, which its client has to drive.
+		assertProgressEnds("recreated", recreated);
 	}
 }
